Turning the flash on, switching to the front camera and switching back loses the flash choice. The flash comes back off and the user has to tap it again. The back camera should return with the flash setting the user picked before.

Today the switch-camera listener treats the front camera as a reset point. When frontCamera becomes true it hides the flash button, sets the icon to R.drawable.jzsgd and sets flashOn to false. Take a user who taps flash on, so flashOn is true with the sgd icon, and then flips to the front camera and back. They end up with flashOn false, the jzsgd icon and no flash. The flashOn field comment states this reset as a rule. The flash button is hidden when the switch selects the front camera, though onRecordEnd and onRecordTooShort make it visible again at the end of their animation, so it can still be tapped there.

I will keep flashOn as the back camera's flash choice. On the front camera the button is still hidden, but the flag stays as it is. On the way back the icon is set from flashOn, so it shows sgd or jzsgd to match. Calling recorder.setFlashEnabled straight after switchCamera seems fragile, because the camera probably reopens asynchronously and the flash would be set on a camera that is not open yet. The class already depends on the recorder's onReady callback to re-enable the controls after a switch. So onReady, inside its runOnUiThread block, is where the flash gets reapplied: if the recorder is non-null, the camera is the back one and flashOn is true, it calls setFlashEnabled(true). This probably also repairs a related mismatch. After a pause and resume on the back camera, flashOn and the icon can still say on while the reopened camera likely has its flash off.

With the new lines, flash on, then front, then back gives flashOn true and the sgd icon, and onReady turns the flash on. On the front camera, onReady skips the call because frontCamera is true. When flashOn is false nothing is called, since the camera already starts without flash. onDestroyView still resets flashOn and frontCamera, so a new view starts with the back camera and the flash off, as before. The flashOn field comment and the comment in the switch listener both need to describe the kept state.

A test should pin down three things. Flash on, then a switch to the front and back, restores the sgd icon and the flash. A round trip with the flash off leaves it off. While on the front camera, the recorder is never asked to enable the flash.

@@ -86,8 +86,8 @@
     private boolean frontCamera = false;
 
     /**
-     * Mirrors the flash state shown by the flash button icon; it is forced to false whenever the
-     * front camera is selected.
+     * Holds the flash choice for the back camera and matches the flash button icon. It survives a
+     * trip to the front camera, and onReady applies it again whenever the back camera is ready.
      */
     private boolean flashOn = false;
 
@@ -215,13 +215,12 @@
                 if (recorder != null) {
                     recorder.switchCamera();
                 }
-                // On the front camera the flash button is hidden, its icon is reset and flashOn is
-                // cleared, so switching back shows the flash as off.
+                // On the front camera the flash button is hidden but flashOn is kept, so switching
+                // back shows the earlier choice and onReady turns the flash on again if needed.
                 if (frontCamera) {
                     binding.flashButton.setVisibility(View.INVISIBLE);
-                    binding.flashButton.setImageResource(R.drawable.jzsgd);
-                    flashOn = false;
                 } else {
+                    binding.flashButton.setImageResource(flashOn ? R.drawable.sgd : R.drawable.jzsgd);
                     binding.flashButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -625,6 +624,11 @@
                 binding.recordButton.setCanTouch(true);
                 binding.flashButton.setEnabled(true);
                 binding.switchCameraButton.setEnabled(true);
+                // The camera probably reopens with its flash off after a switch or a resume, so
+                // the back camera gets the remembered choice again.
+                if (recorder != null && !frontCamera && flashOn) {
+                    recorder.setFlashEnabled(true);
+                }
             }
         });
     }
